The tag picker loses the user's choice whenever the screen is recreated. After a rotation, for example, it starts again from the stored setting, and every move made since is gone.

Capturing the choice while a tag is still flying is also wrong. A tag that is leaving the user's grid stays in it until the flight ends. Pressing Done in that moment stores that tag anyway, or stores a selection the user has just emptied.

Any capture of the selection should reflect finished moves only. It should survive recreation, and it should never save an empty choice.

The screen builds the user's list in onCreate from one source only: the comma-joined user_tags setting. The other grid is the resource array minus that list. Nothing about the current, unsaved selection is written into the instance state, so a recreated activity (after a rotation, a locale change or a process restart) runs onCreate against the stored setting again.

Take a setting of "a,b". The user taps "c" in the other grid, it flies over, and then the user turns the device. Today the new instance shows [a, b] again and "c" is back among the others, with no trace of the choice. That is a plain loss of work on a screen whose whole job is collecting a choice.

The second weakness sits in the move itself. onItemClick adds the tag to the target adapter at once, but the source item is not removed there. The comment says the runnable gets the source adapter and position. The end of the move is handled by the animation listener, which probably removes the source item and then calls onOtherTagsChanged and onUserTagsChanged. For about 300 ms, a tag moving out of the user's grid is therefore in both grids.

Any code that reads the user adapter in that window sees a selection that is about to change. onClick does exactly that: it joins getItems() of the user adapter. Say the user grid holds [a], the user taps "a", and presses Done before the flight ends. Done is still enabled, because onUserTagsChanged has not run yet. The setting becomes "a", although the user just took "a" away. It is also the only case in which the promise in the onUserTagsChanged comment, that an empty selection cannot be saved, is really a promise about timing rather than state.

Both problems share one root: the file has no notion of the settled selection, meaning the user's tags as they will be once the move in flight has ended. So I give it one. Two fields, pendingTag and pendingToUser, record the tapped tag and the grid it is heading for. onItemClick sets them next to the target-adapter change. A helper, settledUserTags, then copies the user adapter's items into an ArrayList<String>. When a tag is leaving the user grid, it takes that tag out again. A tag heading into the user grid needs no adjustment, because it is already in the adapter at index 0.

onSaveInstanceState stores that settled list under its own key with putStringArrayList. onClick joins the same list and returns early if it is empty.

Clearing pendingTag has to happen when the move ends. The listener calls onUserTagsChanged at that point, and onCreate calls it too, when no move can be pending. So the reset goes there. I leave the listener and runnables alone, because the fix should rest on this class's own hooks. If the listener calls the two change methods before it removes the source item, nothing can capture the selection between those synchronous steps anyway. The same holds if it removes the item first.

I build the copy with getCount and getItem wrapped in String.valueOf rather than copying getItems(). That way the helper does not depend on the exact collection type getItems returns. It only relies on calls this class already makes on TagAdapter. pendingTag is taken with String.valueOf for the same reason, so the later remove(Object) compares like with like.

For restoring, I considered saving both grids so that the other grid keeps its exact order, since tags moved back are appended with index -1. I chose to save only the user's list and keep recomputing the others from R.array.user_tags with removeAll. The stored setting already works that way. It keeps a single source of truth for which tags exist. It also means a recreation caused by a locale change rebuilds the other grid from the current resources. The cost is that a tag moved back appears in resource order after recreation instead of at the end, which is harmless.

The restore path only takes the bundle list when getStringArrayList returns non-null. A user who emptied the grid before rotating gets back an empty list and not the stored setting. onUserTagsChanged then shows a count of 0 and keeps Done disabled. That is what the user had chosen.

The worked cases under the new code are as follows. With "a,b" stored, moving "c" in and rotating saves [c, a, b]. The new instance shows that list, and the others are the resource array without those three. With [a, b] in the user grid, tapping "b" and rotating mid-flight saves [a], and "b" is among the others again. With [a] in the user grid, tapping "a" and pressing Done mid-flight gives an empty settled list, so Done does nothing. Once the listener runs, Done is disabled as before. With [a] and a tap on "x" in the others followed by Done mid-flight, the settled list is [x, a], which is what lands in the setting, as it does today.

One edge: if a restored setting contains the same tag twice, remove(Object) drops the first occurrence, not necessarily the tapped cell. The count is still right and only the order can differ. Duplicates only come from a hand-made setting, so I accept that. A recreation in the middle of a flight simply loses the flying copy together with the old view tree. The new instance starts with no pending move and isAnimating false, which is correct because the settled list already reflects the move.

The header comment and the onUserTagsChanged comment both need to say this now. The stored format of user_tags stays the same comma-joined string, and the result of Done is unchanged whenever no move is in flight. Callers in the runnables and the listener keep calling animateTagMove, onOtherTagsChanged and onUserTagsChanged exactly as before.

A test should pin down three things. First, recreating the activity after a move keeps the moved tag on the user's side. Second, saving instance state during a move out of the user grid leaves that tag out. Third, Done pressed while the last tag flies away writes nothing to user_tags.

@@ -3,8 +3,10 @@
  * comma-joined user_tags setting, and the rest. A tap adds the tag to the other grid's adapter at
  * once and drops a bitmap copy of the cell into the root FrameLayout at the cell's spot. It then
  * posts a runnable to go on with the move; animateTagMove runs the flight, and its listener ends
- * the move. Taps are ignored while isAnimating is set. Done saves the user's tags, marks
- * select_user_tags and replaces this screen with the main one.
+ * the move. Taps are ignored while isAnimating is set. The tag in flight is remembered until the
+ * move ends, so the user's tags can be read as they will stand afterwards; that settled list is
+ * kept in the instance state, so a recreated screen goes on with the unsaved choice. Done saves
+ * the settled list, marks select_user_tags and replaces this screen with the main one.
  */
 package com.fenneLin.activityComm;
 
@@ -42,6 +44,13 @@
 	FrameLayout rootView;
 	TextView userTitle;
 	Button doneButton;
+	// The tag of the move in flight, from the tap until the listener ends the move, or null when
+	// no move is pending; pendingToUser says whether it is heading for the user's grid.
+	String pendingTag;
+	boolean pendingToUser;
+
+	/** Key of the settled user's tags in the saved instance state. */
+	private static final String STATE_USER_TAGS = "tags_user_list";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,16 @@
 		doneButton = (Button) findViewById(R.id.tags_done);
 		String saved = Config.GetString("user_tags", "");
 		ArrayList<String> mine = new ArrayList<String>();
-		// Without the length check, an empty setting would split into one empty tag; for example,
-		// "a,b" gives [a, b].
-		if (saved.length() > 0)
+		ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_USER_TAGS);
+		if (restored != null) {
+			// A recreated screen (after a rotation, for example) goes on with the unsaved choice,
+			// even an empty one, rather than with the stored setting.
+			mine.addAll(restored);
+		} else if (saved.length() > 0) {
+			// Without the length check, an empty setting would split into one empty tag; for
+			// example, "a,b" gives [a, b].
 			mine.addAll(Arrays.asList(saved.split(",")));
+		}
 		ArrayList<String> others = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.user_tags)));
 		// removeAll drops every occurrence, so a saved tag never shows in both grids; a saved tag
 		// that is missing from the resource array still appears among the user's tags.
@@ -94,6 +109,10 @@
 		lp.leftMargin = location[0] - rootLocation[0];
 		lp.topMargin = location[1] - rootLocation[1];
 		rootView.addView(flying, lp);
+		// Remembered until the listener ends the move, so that a capture of the selection in
+		// between can settle the move that is still in flight.
+		pendingTag = String.valueOf(source.getItem(position));
+		pendingToUser = source != user;
 		// Identity with the user adapter means the tap came from the user's grid: the tag is added
 		// to the other grid with index -1. Otherwise it is added to the user's grid at index 0.
 		// The source item is not removed here; the runnable gets the source adapter and position.
@@ -129,10 +148,13 @@
 	}
 
 	/**
-	 * The title shows the count of the user's tags, and done stays disabled while the count is 0,
-	 * so an empty selection can never be saved through onClick.
+	 * The title shows the count of the user's tags, and done stays disabled while the count is 0;
+	 * onClick also refuses an empty settled list, so an empty selection can never be saved. The
+	 * listener calls this when a move ends, and onCreate when none is pending, so from here on no
+	 * move is in flight.
 	 */
 	void onUserTagsChanged(boolean wasSource) {
+		pendingTag = null;
 		int n = userTagsGrid.getAdapter().getCount();
 		userTitle.setText(getString(R.string.tags_user_title, n));
 		doneButton.setEnabled(n > 0);
@@ -140,8 +162,13 @@
 
 	@Override
 	public void onClick(View v) {
+		ArrayList<String> mine = settledUserTags();
+		// Done can be pressed while the last tag is still flying back to the other grid, before
+		// onUserTagsChanged has disabled it; the settled list is empty then and nothing is saved.
+		if (mine.isEmpty())
+			return;
 		// The tags are stored comma-joined, the form that onCreate splits back.
-		Config.PutString("user_tags", TextUtils.join(",", ((TagAdapter) userTagsGrid.getAdapter()).getItems()));
+		Config.PutString("user_tags", TextUtils.join(",", mine));
 		Config.PutBoolean("select_user_tags", true);
 		// Save commits both values before the main screen starts.
 		Config.Save();
@@ -152,4 +179,26 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's tags are kept; onCreate rebuilds the other grid from the resource array.
+		outState.putStringArrayList(STATE_USER_TAGS, settledUserTags());
+	}
+
+	/**
+	 * The user's tags as they stand once the move in flight, if any, has ended. A tag leaving the
+	 * user's grid stays in its adapter until the listener ends the move, so it is left out here; a
+	 * tag heading for the user's grid is already in the adapter at index 0.
+	 */
+	ArrayList<String> settledUserTags() {
+		TagAdapter user = (TagAdapter) userTagsGrid.getAdapter();
+		ArrayList<String> tags = new ArrayList<String>();
+		for (int i = 0; i < user.getCount(); i++)
+			tags.add(String.valueOf(user.getItem(i)));
+		if (pendingTag != null && !pendingToUser)
+			tags.remove(pendingTag);
+		return tags;
+	}
 }
